When an upload response lacks one of its secondary fields, the listener also loses fields that did arrive. A missing approval flag costs the tags and celebrities, and a missing tag array costs the celebrities. The tag and celebrity lists can also hold values that are not strings, which breaks a caller only once it reads them.

Each secondary field should stand or fall on its own, with today's defaults for anything missing, and both lists should contain only text. A response whose url is null should count as a failed upload. This should hold for videos, image files and bitmaps alike.

The background step turns an upload response into an UploadResults in three places: once for a video path, once for an image path and once for a bitmap that has been saved to a file. All three do the same thing inside a single try block: read url, then needs_approval, then tags, then celebrities. The only real difference is whether the url lands in videoUrl or imageUrl.

The weakness is that single try block. getBoolean and getJSONArray throw a JSONException when their key is absent or has the wrong type, and the catch sits after all four reads. The first problem therefore ends the reading, and every field behind it keeps its default even if it was in the response. The order of the statements decides what the listener receives, which is an accident rather than a rule anyone would choose.

Take a video response with url "u", needs_approval true, no tags key and celebrities ["A"]. Today videoUrl becomes "u" and needsApproval becomes true, then getJSONArray("tags") throws. The listener is told success with null tags and null celebrities, although "A" was in the answer. With the new reading, tags is still null but celebrities is a list holding "A". The success flag is the same in both cases, because it depends on the url alone.

A missing needs_approval is worse, since it comes second and takes both lists with it. The outcome still counts as a success, so the caller has no sign that anything was dropped; the only trace is one error line in the log. I want the flag to fall back to false, exactly as it does now, while tags and celebrities are still read.

The second weakness is in how the lists are built. Each JSON array is turned back into text and given to Gson with the raw List.class, so the compiler accepts the result as List<String> without anything checking the elements. With needs_approval false and tags ["concert", 2015], Gson by default yields the string "concert" and a Double of 2015.0. Nothing fails here, but a caller that takes the second element as a String gets a ClassCastException far from the cause. The new code gives "concert" and "2015", both real strings.

There were a few ways to fix that. A TypeToken for List<String> would make Gson check the elements, but it would keep the detour of printing an array that is already parsed and parsing it again. Walking the JSONArray directly is shorter and needs only ArrayList and JSONArray as imports. optString gives the text form of numbers and booleans, so one odd tag does not cost the whole list.

A null element inside an array needs care, because optString on Android turns JSON null into the text "null". Today Gson puts a Java null at that position. I keep that by testing isNull for each index first, so the length and order of the list do not change and no tag called "null" appears out of nowhere.

The same coercion affects the url. On Android, getString on a key whose value is JSON null returns the four-letter string "null" instead of throwing. Today that passes the null comparison in onPostExecute and is reported as a success with a useless address. Success hangs on this one field, so I treat a null url like an absent one. isNull covers both cases. An empty string is left alone and still counts as a url, as it does now.

When there is no usable url, I keep the present outcome for everything else: needsApproval stays false and both lists stay null. Today that happens because the url is read first and its exception skips the rest. In the new code it is an explicit early return. I could pass the tags on with a failure, but that would give listeners data for an upload that has no address, and nothing asks for that.

As for structure, I could put a separate try around every field in each of the three branches, but that would multiply code that is already repeated three times. One readResponse method that takes the response, a flag for video and the results object is the better shape. It leans on small readers for the url, the approval flag and a named list of strings. The two file path branches then collapse into one call, because the flag given to upload is the same isVideo value that picked the branch.

The bitmap branch passes false for the video flag instead of isVideo. Today it always uploads as an image and always fills imageUrl, whatever the media info says, and I do not want to alter that in passing. The check that the saved file is not null stays where it is. If upload itself ever returned null, the reading would fail just as it does today; whether that can happen depends on the media service and would have to be checked there.

Missing or malformed fields are still logged as errors. The texts change slightly, since each message now comes from the reader that hit the problem, and a response lacking two fields produces two entries where it used to produce one. I think that is more useful, because the log then says everything that was wrong. A missing list is still null and not empty, so a caller that tells the two apart sees no difference.

The listener signature is untouched. BasePostActivity, WelcomeActivity and SettingsEditActivity each construct the client with an UploadListener, and those keep compiling as they are. What they may notice is a list where they used to get null, text where a number had slipped in, and a failure where the url was null. I want the interface method to state these rules, because an implementer otherwise has to work out from the upload code that the lists may be null on success. The comment above the success check also needs to speak of defaults.

Tests should pin the independence of the fields: drop needs_approval, tags and celebrities one at a time, and check that the other two arrive and that success is still true. One case should use a number and a null inside an array and expect "2015" and a Java null. Another should give a null url together with valid tags and expect failure with null lists. Running the first group for a video path, an image path and a bitmap shows that all three go through the same reading and that the url lands in the right field.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -78,36 +80,8 @@
             if (mediaContentInfo.filePath != null) {
 
                 // upload file path
-                if (mediaContentInfo.isVideo) {
-                    // upload the media
-                    JSONObject cloudinaryResponse = CloudinaryMediaService.getInstance().upload(mediaContentInfo.filePath, true);
-                    try {
-                        // Fields are read in order, so a JSONException part way keeps what was
-                        // already set: a response with url but no tags array yields a url, hence
-                        // success, with null tags and celebrities.
-                        results.videoUrl = cloudinaryResponse.getString("url");
-                        results.needsApproval = cloudinaryResponse.getBoolean("needs_approval");
-
-                        // The JSON arrays are re-parsed by Gson into raw Lists, so their element
-                        // types are not checked against List<String>.
-                        results.tags = GsonFactory.getInstance().fromJson(cloudinaryResponse.getJSONArray("tags").toString(), List.class);
-                        results.celebrities = GsonFactory.getInstance().fromJson(cloudinaryResponse.getJSONArray("celebrities").toString(), List.class);
-                    } catch (JSONException e) {
-                        log.error("UploadTask: doInBackground: Exception : {}", e.getMessage());
-                    }
-
-                } else {
-                    // upload the media
-                    JSONObject cloudinaryResponse = CloudinaryMediaService.getInstance().upload(mediaContentInfo.filePath, false);
-                    try {
-                        results.imageUrl = cloudinaryResponse.getString("url");
-                        results.needsApproval = cloudinaryResponse.getBoolean("needs_approval");
-                        results.tags = GsonFactory.getInstance().fromJson(cloudinaryResponse.getJSONArray("tags").toString(), List.class);
-                        results.celebrities = GsonFactory.getInstance().fromJson(cloudinaryResponse.getJSONArray("celebrities").toString(), List.class);;
-                    } catch (JSONException e) {
-                        log.error("UploadTask: doInBackground: Exception : {}", e.getMessage());
-                    }
-                }
+                JSONObject cloudinaryResponse = CloudinaryMediaService.getInstance().upload(mediaContentInfo.filePath, mediaContentInfo.isVideo);
+                readResponse(cloudinaryResponse, mediaContentInfo.isVideo, results);
             } else if (mediaContentInfo.bitmap != null) {
 
                 // save the bitmap as a file, then upload it
@@ -117,18 +91,73 @@
 
                     // upload the image
                     JSONObject cloudinaryResponse = CloudinaryMediaService.getInstance().upload(mediaTransformImage.getAbsolutePath(), false);
-                    try {
-                        results.imageUrl = cloudinaryResponse.getString("url");
-                        results.needsApproval = cloudinaryResponse.getBoolean("needs_approval");
-                        results.tags = GsonFactory.getInstance().fromJson(cloudinaryResponse.getJSONArray("tags").toString(), List.class);
-                        results.celebrities = GsonFactory.getInstance().fromJson(cloudinaryResponse.getJSONArray("celebrities").toString(), List.class);;
-                    } catch (JSONException e) {
-                        log.error("UploadTask: doInBackground: Exception : {}", e.getMessage());
-                    }
+                    readResponse(cloudinaryResponse, false, results);
                 }
             }
             log.debug("UploadTask: doInBackground: DONE: {}, {}", timer, mediaContentInfo);
             return results;
+        }
+
+        /**
+         * Copies the upload response into results. Without a url the upload counts as failed and
+         * every field keeps its default; with one, each remaining field is read on its own, so a
+         * missing or malformed field costs only itself.
+         */
+        private void readResponse(JSONObject response, boolean isVideo, UploadResults results) {
+            String url = readUrl(response);
+            if (url == null) {
+                return;
+            }
+
+            if (isVideo) {
+                results.videoUrl = url;
+            } else {
+                results.imageUrl = url;
+            }
+            results.needsApproval = readNeedsApproval(response);
+            results.tags = readStrings(response, "tags");
+            results.celebrities = readStrings(response, "celebrities");
+        }
+
+        private String readUrl(JSONObject response) {
+            // getString would turn a JSON null into the text "null", so test for it first
+            if (response.isNull("url")) {
+                log.error("UploadTask: readUrl: no url in the response");
+                return null;
+            }
+            try {
+                return response.getString("url");
+            } catch (JSONException e) {
+                log.error("UploadTask: readUrl: Exception : {}", e.getMessage());
+                return null;
+            }
+        }
+
+        private boolean readNeedsApproval(JSONObject response) {
+            try {
+                return response.getBoolean("needs_approval");
+            } catch (JSONException e) {
+                log.error("UploadTask: readNeedsApproval: Exception : {}", e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Returns null when name is absent or not an array. Elements that are not strings are
+         * converted to their text; a JSON null stays a null element.
+         */
+        private List<String> readStrings(JSONObject response, String name) {
+            try {
+                JSONArray array = response.getJSONArray(name);
+                List<String> strings = new ArrayList<String>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    strings.add(array.isNull(i) ? null : array.optString(i));
+                }
+                return strings;
+            } catch (JSONException e) {
+                log.error("UploadTask: readStrings: Exception : {}", e.getMessage());
+                return null;
+            }
         }
 
         @Override
@@ -137,7 +166,8 @@
 
                 boolean success = false;
                 // Success is judged only by the url matching isVideo; needsApproval, tags and
-                // celebrities are passed on in whatever state they reached.
+                // celebrities are passed on as read, or as their defaults where the response did
+                // not supply them.
                 if (mediaContentInfo.isVideo) {
                     success = results.videoUrl != null;
                 } else {
@@ -164,6 +194,10 @@
 
 
     public interface UploadListener {
+        /**
+         * On success the url for the kind of media is set. needsApproval is false, and tags or
+         * celebrities null, when the response lacked that field, each independently of the others.
+         */
         public void handleUploadComplete(boolean success, String imageUrl, String videoUrl, boolean needsApproval, List<String> tags, List<String> celebrities);
     }
 }
